Corner input for 3DFACE entities is fragile. When a file lists the fourth-corner value before the third-corner value of the same coordinate, the fourth corner is silently replaced by the third. A coordinate type outside x, y and z crashes the reader, and an unknown corner index is dropped without a word. Setting corners from an array behaves differently again. Three rows leave the fourth corner wherever it was, usually the origin. More than four rows, or a row with fewer than three values, throws an exception. Faces should come out the same whatever the value order, and bad input should be logged and skipped rather than crash the import.

Today the entity fills its corners in two ways. The reader calls `setCornerCoordinate` once per value. Other code can hand over whole rows through `setCorners`. The two paths disagree on three-corner faces, and both fail badly on input outside the expected shape.

In `setCornerCoordinate`, case 2 writes the value into `corners[2]` and also into `corners[3]`. That mirroring is how a triangle becomes a quad whose last two corners coincide, and it is the right default. The existing comment already admits the weakness: a corner-3 value only wins if it comes after corner 2. Suppose a face gives the fourth corner's x as 5 and the third corner's x as 2 later. Today `corners[3][0]` is set to 5 and then overwritten with 2, so the face loses a real corner. Group codes in a DXF record are not strictly ordered in every writer, so the result should not depend on order. I want to remember, per coordinate type, whether a fourth-corner value has actually been read. A `boolean[3]` field set in the constructor does this. Case 3 sets its flag, and case 2 only mirrors into `corners[3]` while the flag for that type is still false. With the same input, the new code keeps 5. In the usual order (corner 2 first, then corner 3), the result is unchanged.

Tracking per type and not per corner matters. A file might give only the fourth corner's z, and then x and y should still follow the third corner. A single "fourth corner seen" flag would freeze x and y at zero.

The same method has no bounds check. A `type` outside 0 to 2 indexes past the end of a three-element row and throws ArrayIndexOutOfBoundsException, which probably aborts the read of the whole entity or file. A `corner` outside 0 to 3 matches no case and does nothing, so the value is lost with no trace. I'd rather treat both as invalid input in the same way: log through `document.log`, which the class already uses for odd faces, and return before touching the matrix. The reader always passes types 0 to 2 and corners 0 to 3, so it behaves exactly as before. The only visible difference is a log line where there used to be a crash or silent loss.

`setCorners` has the consistency gap. Its comment says missing rows keep their old corners. For a fresh face given three rows, such as {0,0,0}, {1,0,0}, {1,1,0}, the fourth corner stays at {0,0,0} from construction. The face therefore gets a fourth edge back to the origin, and the fill polygon passes through it, unlike the same triangle read value by value. When exactly three rows arrive, I copy the third corner into the fourth for every type whose fourth-corner value was never given explicitly. The result is then {1,1,0}, matching what `setCornerCoordinate` produces. With fewer than three rows there is no sensible triangle to complete, so the old "keep the rest" behaviour stays. The comment has to change, because it is no longer true for the three-row case.

`setCorners` also trusts the array's shape. Five rows copy four corners and then fail on `corners[4]`. A row of two values makes `System.arraycopy` throw because it asks for three. I limit the loop to the four corners that exist and log how many extra rows were ignored. For each row I copy only as many values as it has, up to three, so a short row updates what it can and leaves the remaining coordinates alone. A fourth row marks the types it supplied as explicitly given, so a later third-corner value does not clobber them either.

I considered rejecting malformed arrays outright with an IllegalArgumentException. The reader's approach elsewhere in this class is to log oddities and carry on, as `setInvisibleEdges` does for fully hidden faces. A DXF import should also keep going past one bad entity, so logging and partial acceptance fit better. I also considered dropping the mirroring and rebuilding the fourth corner lazily in `getPath` and `getDisplayPath`. That would spread the triangle rule over every consumer, and `transformPoints` replaces the corner arrays in place anyway. Keeping the rule where values enter is simpler.

`copy` needs one follow-up. It passes all four corners through `setCorners`, which now marks every fourth-corner type as given. The corner values themselves are copied correctly. However, a copy of a triangle would then stop mirroring if someone later set its third corner. Right after `setCorners` I overwrite the copy's flags with a clone of the original's, so the copy behaves exactly like its source. The field is private, but `copy` is in the same class, so this is direct.

A test should pin down several things. Feeding corner 3 before corner 2 for the same type keeps the corner-3 value. Feeding them in the normal order still gives the corner-3 value. A face with no corner-3 values has `corners[3]` equal to `corners[2]`. `setCornerCoordinate` with type 3 or corner 4 leaves the corners unchanged and does not throw. `setCorners` with three rows yields a fourth corner equal to the third. With five rows it keeps the first four without throwing. A two-value row updates only x and y. Finally, a copied triangle still mirrors a fresh third-corner value into its fourth corner.

@@ -15,6 +15,11 @@
 	 */
 	private double[][] corners;
 	private short invisibleEdges;
+	/**
+	 * Per coordinate type, whether the fourth corner was given explicitly rather than copied
+	 * from the third one.
+	 */
+	private boolean[] fourthCornerGiven;
 	
 	public Face3dEntity(DxfDocument document)
 	{
@@ -22,6 +27,7 @@
 		this.document = document;
 		this.corners = new double[4][3];
 		this.invisibleEdges = 0;
+		this.fourthCornerGiven = new boolean[3];
 	}
 	
 	/**
@@ -33,6 +39,13 @@
 	 */
 	public void setCornerCoordinate(byte type, byte corner, double value)
 	{
+		// Reject coordinate types and corners that do not exist on a '3DFACE'
+		if (type < 0 || type > 2 || corner < 0 || corner > 3)
+		{
+			document.log("Ignored '3DFACE' coordinate with type " + type + " for corner " + corner + "!");
+			return;
+		}
+		
 		// De-serialize the coordinates to a matrix
 		switch (corner)
 		{
@@ -43,14 +56,18 @@
 				corners[1][type] = value;
 				break;
 			// Writing corner 3 as well turns a three-corner face into a quad whose last two
-			// corners coincide. A later corner-3 value overrides it only if it arrives after
-			// corner 2.
+			// corners coincide. Once a corner-3 value of the same type has been read, it is kept
+			// no matter in which order the corners arrive.
 			case 2: // Third corner, set the same value to the fourth corner
 				corners[2][type] = value;
-				corners[3][type] = value;
+				if (!fourthCornerGiven[type])
+				{
+					corners[3][type] = value;
+				}
 				break;
 			case 3: // Fourth corner
 				corners[3][type] = value;
+				fourthCornerGiven[type] = true;
 				break;
 		}
 	}
@@ -58,16 +75,43 @@
 	/**
 	 * Sets the R3 vectors of the corner points of this 3D face.
 	 * 
-	 * @param vectors Vectors for the corner points
+	 * @param vectors Vectors for the corner points; three rows describe a three-corner face
 	 */
 	public void setCorners(double[][] vectors)
 	{
+		// Rows beyond the fourth have no corner to go to
+		int rows = Math.min(vectors.length, corners.length);
+		if (vectors.length > corners.length)
+		{
+			document.log("Ignored " + (vectors.length - corners.length) + " extra '3DFACE' corners!");
+		}
+		
 		// Copy public data
-		for (int i = 0; i < vectors.length; i++)
-		{
-			// At most four rows, each with at least three values; missing rows keep their old
-			// corners.
-			System.arraycopy(vectors[i], 0, corners[i], 0, 3);
+		for (int i = 0; i < rows; i++)
+		{
+			// A short row only sets the coordinates it has; the others keep their old values
+			int count = Math.min(vectors[i].length, 3);
+			System.arraycopy(vectors[i], 0, corners[i], 0, count);
+			if (i == 3)
+			{
+				for (int type = 0; type < count; type++)
+				{
+					fourthCornerGiven[type] = true;
+				}
+			}
+		}
+		
+		// Three rows make a three-corner face, just like when reading single coordinates;
+		// with fewer rows the missing corners keep their old values.
+		if (rows == 3)
+		{
+			for (int type = 0; type < 3; type++)
+			{
+				if (!fourthCornerGiven[type])
+				{
+					corners[3][type] = corners[2][type];
+				}
+			}
 		}
 	}
 
@@ -183,6 +227,8 @@
 		// every copy.
 		copy.setInvisibleEdges(invisibleEdges);
 		copy.setCorners(corners);
+		// Keep track of which fourth-corner values were read rather than copied
+		copy.fourthCornerGiven = fourthCornerGiven.clone();
 		copy.copyTransform(transform);
 		
 		return copy;
